The performance list always shows the issue date as month, day and year only, even though each record carries the hour, minute and AM/PM of issue. Screens where several records are issued on the same day cannot tell them apart or show their order. Callers should be able to opt in to showing the time of issue, either when building the adapter or later, while today's date-only display stays the default.

Right now onBindViewHolder parses the issue date with the pattern "MM/dd/yyyy hh:mm:ss aa" and always formats it back out as "MMM dd, yyyy". The comment above that call says the time of day is deliberately not shown. So nothing a caller can do brings the time into the row. The adapter has no settings at all apart from the click listener passed to its constructor. A record issued as "03/05/2024 02:30:15 PM" shows "Issue date: Mar 05, 2024", and so does one issued at 09:10 that morning.

I want a display option on the adapter itself, because the formatting decision lives in onBindViewHolder. I will add a non-final boolean field, showIssueTime, which defaults to false. A second constructor takes the listener and the flag, and the existing single-argument constructor delegates to it with false. A setter, setShowIssueTime, lets a screen toggle the option later, for example from a menu. The setter calls notifyDataSetChanged, matching how addItems and clearItems already refresh every row. Changing the flag has to rebind all visible rows anyway, since every issue-date text depends on it. The setter returns early when the value does not change, so an unneeded toggle does not cause a full refresh. I considered a second layout or a separate TextView for the time, but that would touch the layout resource and the ButterKnife bindings for what is only a different output pattern.

In the bind method, the input pattern stays as it is. Only the output pattern is chosen from the flag: "MMM dd, yyyy" when off, "MMM dd, yyyy hh:mm aa" when on. The seconds are still dropped, since they add noise in a list row. The same DateUtils.convertDate call is reused with the chosen pattern. The "Issue date: " prefix, the other labels and the click handling stay exactly as they are. The comment above the call becomes false, so I rewrite it to describe both outputs.

For the same record "03/05/2024 02:30:15 PM", the row stays "Issue date: Mar 05, 2024" with the flag off. With the flag on it becomes "Issue date: Mar 05, 2024 02:30 PM". This assumes convertDate applies the patterns the way SimpleDateFormat does, which is probably the case given the letters used. How convertDate handles an unparseable date still has to be checked, but I leave that path alone, because the flag only changes the output pattern. Existing callers are unaffected. The test builds the adapter with a three-argument lambda, and that still resolves to the single-argument constructor, so the default remains date-only.

A test should pin down several things. A new adapter reports the date-only format. The two-argument constructor with true yields the time-bearing format. Setting the flag to its current value does not notify observers, while changing it does.

@@ -35,12 +35,34 @@
     private final List<StudentPerformance> items = new ArrayList<>();
     private final OnPerformanceClickListener listener;
 
+    /**
+     * When true, the issue date row also shows the hour, minute and AM/PM marker.
+     */
+    private boolean showIssueTime = false;
+
     public interface OnPerformanceClickListener {
         void onItemClick(View view, StudentPerformance item, int position);
     }
 
     public StudentPerformaceListAdapter(OnPerformanceClickListener listener) {
+        this(listener, false);
+    }
+
+    public StudentPerformaceListAdapter(OnPerformanceClickListener listener, boolean showIssueTime) {
         this.listener = listener;
+        this.showIssueTime = showIssueTime;
+    }
+
+    /**
+     * Switches whether the issue date includes the time of day; every row is rebound so the
+     * change shows at once. Does nothing if the setting is unchanged.
+     */
+    public void setShowIssueTime(boolean showIssueTime) {
+        if (this.showIssueTime == showIssueTime) {
+            return;
+        }
+        this.showIssueTime = showIssueTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +95,12 @@
         holder.mTxtClassName.setText("Class: "+data.getClassName());
         holder.mTxtPerformanceType.setText("Performance: "+data.getPerformanceType());
 
-        // Reads a numeric date with a 12-hour time, seconds and an AM/PM marker and keeps only the
-        // month name, day and year, so the time of day is not shown.
+        // Reads a numeric date with a 12-hour time, seconds and an AM/PM marker. By default only the
+        // month name, day and year are kept; with showIssueTime the hour, minute and marker follow,
+        // while the seconds are still dropped.
+        String outputPattern = showIssueTime ? "MMM dd, yyyy hh:mm aa" : "MMM dd, yyyy";
         String issueDate = DateUtils.convertDate(
-                "MM/dd/yyyy hh:mm:ss aa", data.getIssueDate(), "MMM dd, yyyy");
+                "MM/dd/yyyy hh:mm:ss aa", data.getIssueDate(), outputPattern);
         holder.mTxtIssueDate.setText("Issue date: "+issueDate);
 
         holder.mTxtRemarks.setText("Remarks: "+data.getRemarks());
